The user media page test follows the account but never unfollows it, so a broken unfollow there goes unnoticed. Cover the way back: label, fan count and stored follow. Also, a "not following" check must not pass when duplicate follow rows are stored.

The user page case ends once the follow has landed: it clicks focus, waits for 已关注, expects fansCount to read 4 and confirms the stored row for u1003. Nothing clicks focus a second time, so a page that ignores the second click, leaves the count at 4 or never tells the back end would still pass. Unfollow is half of what that button does, so I want the same case to go on and undo its own follow. The comment there says the count goes from 3 to 4, so the way back should land on 关注 and 3.

The stored side needs care. follows returns true only when exactly one attentions row links the fan to m2101, which works well for a positive check, since a duplicate makes it false. Negated, it works the wrong way. With two rows for u1003, size() is 2, the comparison with 1 gives false, and assertTrue(!follows("u1003")) passes although the user is still following twice. With the new lines the same two rows fail the assertion inside follows, with a message giving the fan and the number 2. One row still returns true and zero rows still return false.

I could add a second helper for "no row at all", but then every negated check would have to remember to use it, and follows would remain a trap. Putting the limit inside follows keeps its signature and makes both directions sound, including any negated call elsewhere in the class. A positive check on duplicates failed before and still fails, only now with a clearer reason.

For the new steps I wait on the label first, as the follow step does, because the result probably arrives asynchronously; the count and the row are read after that. I also pin focusCount at 0 at the end. On this page it is a separate figure from fansCount, the number of accounts the media account itself follows, and mixing the two up is an easy mistake when a follow is undone. The page's unfollow code still has to be checked against this, but these are the results a user should see.

@@ -81,10 +81,12 @@
     }
 
     private static boolean follows(String fan) {
-        // True only when exactly one attentions row links this fan to m2101, so a duplicate row
-        // also fails the check.
-        return StubServer.store().where("attentions",
-                a -> fan.equals(a.getString("fansId")) && "m2101".equals(a.getString("attentionFansId"))).size() == 1;
+        // Whether an attentions row links this fan to m2101. A duplicate row fails the test right
+        // here, so neither follows nor !follows can pass while two rows are stored.
+        int rows = StubServer.store().where("attentions",
+                a -> fan.equals(a.getString("fansId")) && "m2101".equals(a.getString("attentionFansId"))).size();
+        assertTrue(rows + " attentions rows for " + fan, rows <= 1);
+        return rows == 1;
     }
 
     @Test
@@ -201,6 +203,14 @@
         // The user page's fan count goes from 3 to 4, and the stored row confirms the follow.
         assertEquals("4", text(page, R.id.fansCount));
         assertTrue(follows("u1003"));
+
+        // Unfollow: the label and the fan count go back, and the stored row is gone.
+        page.findViewById(R.id.focus).performClick();
+        waitUntil(() -> "关注".equals(text(page, R.id.focus)));
+        assertEquals("3", text(page, R.id.fansCount));
+        assertTrue(!follows("u1003"));
+        // focusCount is what the account itself follows, so gaining and losing a fan leaves it at 0.
+        assertEquals("0", text(page, R.id.focusCount));
     }
 
     /** The list of the user page's tab with that workMark. */
